Rows that load pictures through setImageByUrl, setImageByUrl2 or setImageByUri show an empty image area until the picture arrives, and stay empty if the load fails. Adapters have no way to ask for anything else through the holder. Let an adapter choose, for each image view in a row, a drawable resource to show while loading and another to show after a failure, chainable like the other setters. With only a loading image chosen, a failure should show that one. The choice should survive rebinding and be removable. Rows that choose nothing must load exactly as they do today.

All three image setters build a Glide request and send it straight into the ImageView. None of the requests carries a placeholder or an error drawable. When such a load starts, Glide clears the target and has nothing to put there, so the view is blank until the bitmap arrives. If the load fails, the view simply stays blank. In a scrolling list on a slow connection that means rows with holes in them, and a broken address looks the same as one that is still loading.

An adapter cannot repair this from outside, because the request is built and started within one statement in each setter and the setter returns the holder, not the request. The only way round is to bypass the holder and call Glide directly, which gives up the GIF check and the disk cache choice made here. The option therefore belongs in the holder, next to the code that builds the requests.

The first question is the scope of the choice. A single placeholder for the whole holder is the smallest thing to store, but a row can contain more than one picture, for instance a square cover and a small icon, and one drawable rarely suits both. Every image setter already takes a viewId, so I key the choice by that id. Two SparseIntArray fields, mPlaceholders and mErrorImages, sit beside mViews and follow the same idea of small per-row tables. A missing key reads as 0, and 0 is never a valid resource id, so "nothing chosen" needs no separate flag.

The second question is how callers pass it in. Extra parameters on the image setters would mean longer variants of three methods, each with two resource ids next to the viewId, and three ints in a row are easy to swap. Separate chainable setters, setImagePlaceholder and setImageError, read better and leave the existing signatures alone. Adapters already call setImageByUrl with a context, a view id and a string, and setImageByUri with an item's image, and those calls compile and behave as before.

The third question is where the options reach the request. There are five request chains across the three methods, and repeating two conditionals in each would invite one of them to drift. I put them in one private generic method, applyStateImages, which takes a RequestBuilder and the viewId, adds placeholder and error only when they are non-zero, and returns the builder. It has to be generic because asGif gives a builder of a different type from a plain load. The call to into stays in each setter, so the differences in cropping and disk caching remain readable where they are.

Take setImageByUrl with "cover.jpg" on a view for which nothing is chosen. The string has no ".gif", so today the request is load, centerCrop, RESOURCE caching, into. With the new lines both lookups return 0, the builder comes back untouched, and the same request goes into the view. Now suppose the adapter has called setImagePlaceholder for that view first. The lookup returns the chosen resource, the request carries it, and the view shows it from the start of the load until the picture replaces it.

Take "a.gif?w=2" next. indexOf finds ".gif" at position 1, so the asGif branch runs, both now and afterwards. Today, if the server answers with something that is not an animated GIF, the decode fails and the view ends up empty. With an error image chosen for the view, the same failure shows that image. A placeholder is an ordinary Drawable, so a still picture is fine as the loading state of a GIF request.

When only a placeholder is chosen, Glide itself falls back to it after a failed load if the request has no error drawable. That is a sensible result, and I rely on it instead of copying the placeholder id into the error slot. Copying would also go wrong if the placeholder were later changed or removed. The comment on setImagePlaceholder states the fallback so that callers do not feel obliged to set both.

Recycling needs some thought. The holder outlives a single bind, so the tables keep their entries when the row is reused for another item. For the usual case, where an adapter sets the same drawable on every bind, writing the same value again is harmless. An adapter that varies the image by item has to set it on each bind, or pass 0 to remove it. Resetting the entries after each load would hide that, but it would also make a choice made once at creation time vanish after the first bind, which is more surprising.

Order matters too: the ids are read when the request is built, so choosing a placeholder after the image setter affects only the next load. I say so in the comments. The main thread check stays as it is, which means a call from another thread still starts nothing and shows no placeholder either. A null string passed to setImageByUrl still fails at indexOf. I leave that alone, since accepting missing addresses is a different decision. The centerCrop transformation applies to the loaded picture and not to the placeholder, which follows the ImageView's own scale type, so that is worth a comment as well.

The cost for rows that never use this is two small objects per holder. I create both arrays with an initial capacity of 0, so they allocate no backing storage until something is put in them. Lazy creation would save the objects as well, but it would add null checks in the setters and in applyStateImages for very little gain.

Tests should pin down that a view with no choice gets a request without placeholder or error, on each of the five chains. They should check that a choice for one view id does not leak to another in the same row, that it survives a second bind, and that passing 0 removes it. One more case should load a broken address with only a placeholder set and expect the placeholder to remain, since that behaviour rests on Glide.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +23,16 @@
 public class ViewHolder extends BaseViewHolder {
 
     private SparseArray<View> mViews;
+    // Drawable resource ids keyed by image view id. 0, which is also what a missing key reads as,
+    // means that no drawable is chosen for that view.
+    private SparseIntArray mPlaceholders;
+    private SparseIntArray mErrorImages;
 
     public ViewHolder(View itemView) {
         super(itemView);
         mViews = new SparseArray<>();
+        mPlaceholders = new SparseIntArray(0);
+        mErrorImages = new SparseIntArray(0);
     }
 
     @Override
@@ -63,6 +70,45 @@
     }
 
     /**
+     * Chooses the drawable shown in the given image view while setImageByUrl, setImageByUrl2 or
+     * setImageByUri loads into it. It also stays after a failed load unless setImageError has
+     * chosen another one for that view. The drawable is not center-cropped by the request; it
+     * follows the scale type of the ImageView.
+     *
+     * Call this before the image setter, which reads the choice when it starts the load. The choice
+     * is kept when the row is recycled; pass 0 to remove it.
+     */
+    public ViewHolder setImagePlaceholder(int viewId, int resId) {
+        mPlaceholders.put(viewId, resId);
+        return this;
+    }
+
+    /**
+     * Chooses the drawable shown in the given image view after a failed load. The same rules as for
+     * setImagePlaceholder apply: call it before the image setter, and pass 0 to remove the choice.
+     */
+    public ViewHolder setImageError(int viewId, int resId) {
+        mErrorImages.put(viewId, resId);
+        return this;
+    }
+
+    /**
+     * Adds the drawables chosen for viewId to the request. Without a choice the request is returned
+     * as it came in.
+     */
+    private <T> RequestBuilder<T> applyStateImages(RequestBuilder<T> request, int viewId) {
+        int placeholderId = mPlaceholders.get(viewId);
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        int errorId = mErrorImages.get(viewId);
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        return request;
+    }
+
+    /**
      * Sets the listener on the whole row view, not on a child view.
      */
     public void setOnIntemClickListener(View.OnClickListener mOnIntemClickListener) {
@@ -83,9 +129,11 @@
         ImageView image = (ImageView) getView(viewId);
         if (Util.isOnMainThread()) {
             if(uri.indexOf(".gif") != -1){
-                Glide.with(context).asGif().load(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+                applyStateImages(Glide.with(context).asGif().load(uri)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE), viewId).into(image);
             }else{
-                Glide.with(context).load(uri).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+                applyStateImages(Glide.with(context).load(uri).centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE), viewId).into(image);
             }
         }
         return this;
@@ -99,9 +147,10 @@
         ImageView image = (ImageView) getView(viewId);
         if (Util.isOnMainThread()) {
             if(uri.indexOf(".gif") != -1){
-                Glide.with(context).asGif().load(uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(image);
+                applyStateImages(Glide.with(context).asGif().load(uri)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE), viewId).into(image);
             }else{
-                Glide.with(context).load(uri).into(image);
+                applyStateImages(Glide.with(context).load(uri), viewId).into(image);
             }
         }
         return this;
@@ -110,7 +159,7 @@
     public ViewHolder setImageByUri(Context context,int viewId, Uri uri) {
         ImageView image = (ImageView) getView(viewId);
         if (Util.isOnMainThread()) {
-            Glide.with(context).load(uri).centerCrop().into(image);
+            applyStateImages(Glide.with(context).load(uri).centerCrop(), viewId).into(image);
         }
         return this;
     }
